Every time a message, a new message batch or a send event arrives, the main message list is rebuilt from the database and jumps back to the first row. Someone reading further down the list loses their place whenever anything comes in, which happens often on a busy account. The list should stay where the reader left it when it reloads, as far as the new contents allow, and should still start at the top the first time it is shown. Screens that prefer the old jump-to-top behaviour should be able to switch this off.

Today `refresh` creates a brand-new `MslAdapter` from `ImDbI.loadDb_(...).listMsgG()` and hands it to `msv.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state, so after every call the first visible row is row 0. `refresh` runs once from `init`, from `onServiceConnected` each time the service connects, and again from `on_imc` for each of the three broadcasts it listens to: ON_IMC, ON_NMB and ON_SME. The broadcast path is the one that hurts. It fires while the user is looking at the list, and each time it moves them back to the top.

The code's own design points at two possible fixes. One is to stop rebuilding the adapter and update the existing one in place. That would need a way to swap the data inside `MslAdapter`, which is a different class with its own `mss` list that tests read directly. The comment in `refresh` also states the rebuild-from-scratch approach on purpose. The smaller fix, which stays inside this class, is to keep the rebuild and remember where the list stood. Before the new adapter goes in, I read the first visible position and the pixel offset of the first child. Afterwards I put them back with `setSelectionFromTop`. That is the usual `ListView` idiom, and it needs nothing beyond `ListView` and `View`, both already imported.

The offset is `getChildAt(0).getTop()` minus `msv.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge inside the padding. When the list has no children yet, `getChildAt(0)` returns null, and I keep the offset at 0.

Restoring should happen only when an earlier list was actually on screen. The first `refresh` from `init` runs while `msv_ma` is still null, and in that case the list should simply start at the top. I use `msv_ma != null` as the marker for "a list was already shown". It is set by every `refresh` and cleared by nothing in this class. So the `onServiceConnected` reload and every broadcast reload keep the position, and the initial load does not.

The new contents can be shorter than the old ones, for example when groups are removed. If the saved position is at or past the new `getCount()`, I clamp it to the last row and drop the offset to 0. That way the list shows the end rather than an arbitrary blank area. If the new list is empty, `count - 1` is -1, and I skip the call entirely. `getCount` is safe to call because `MslAdapter` is already passed to `setAdapter` and therefore is a list adapter.

Here is an example. The user has scrolled so that row 7 is the first visible row, 30 pixels cut off at the top, and a message broadcast arrives. Under the present lines `on_imc` calls `refresh`, and the list shows row 0 at offset 0. Under the new lines `pos` is 7 and `top` is -30. The new adapter has, say, 20 groups, so the list comes back with row 7 at -30, just as before.

A second example is that same position when the reloaded list has only 5 groups. Then `pos` is clamped to 4 and `top` to 0, and the last group is shown at the top of the viewport. If the user was at the very top, `pos` 0 and `top` 0 are restored, which is the same as today. A newly arrived group that lands in row 0 is therefore still seen by someone who was already watching the top.

The behaviour is position-based, not identity-based. If a new group is inserted above the rows the user is looking at, their rows shift down by one. Tracking a specific group across reloads would need stable ids from the adapter, and I would rather not assume those exist.

Some host screens may want the old behaviour, so I add a field that defaults to on, together with a plain getter and setter. `refresh` consults it when deciding whether to restore. `FragmentIM` and `MslActivity` only call `init`, `regRec` and `unregRec`, so they pick up the new default without any change. The test's direct use of `msv_ma`, `refresh` and `getItem(0)` keeps working because the adapter is still replaced and assigned the same way.

Two comments need updating: the class header, which describes the broadcast rebuild, and the comment in `on_imc` that says each broadcast rebuilds the whole list. Both stay true, but they should mention that the reader's place is kept.

A test should cover several cases. The first is that after the list is scrolled to some row and `refresh` is called, `getFirstVisiblePosition` is unchanged. The second is that the same sequence with the option switched off returns to 0. The third is that shrinking the data below the saved position lands on the last row. Whether `setSelectionFromTop` takes effect before a layout pass in the test environment still has to be checked, so the test may need to force a layout.

@@ -2,7 +2,8 @@
  * Main message-list view that loads message groups from the local database into a ListView and
  * keeps them current. After init, regRec registers local broadcast receivers and binds ImSrv. On
  * connection, the service status appears in an info bar and the list reloads. Status broadcasts
- * update the bar, and message broadcasts rebuild the adapter from the database. unregRec undoes
+ * update the bar, and message broadcasts rebuild the adapter from the database while keeping the
+ * reader's scroll place unless that is switched off. unregRec undoes
  * the receivers and the binding, and the registered flag stops regRec from doing its work twice.
  */
 package com.dy.imsa.msl;
@@ -70,6 +71,12 @@
 
 	/** IS REG */
 	protected boolean registered;
+
+	/**
+	 * 刷新时保持滚动位置.<br/>
+	 * On by default; when off every refresh starts again from the first row.
+	 */
+	protected boolean keepPos = true;
 
 	/**
 	 * 1:初始化视图.<br/>
@@ -142,10 +149,44 @@
 	/** 刷新 */
 	public void refresh() {
 		// Each call builds a new adapter from a fresh database read rather than updating the old
-		// one; the adapter also handles item clicks.
+		// one; the adapter also handles item clicks. When keepPos is on and a list was already
+		// shown, the first visible row and its offset are put back so that an incoming message
+		// does not throw the reader back to the top. The first refresh always starts at the top.
+		boolean restore = this.keepPos && this.msv_ma != null;
+		int pos = 0;
+		int top = 0;
+		if (restore) {
+			pos = msv.getFirstVisiblePosition();
+			View first = msv.getChildAt(0);
+			if (first != null) {
+				top = first.getTop() - msv.getPaddingTop();
+			}
+		}
 		msv_ma = new MslAdapter(this.getContext(), ImDbI.loadDb_(this.getContext()).listMsgG(), this);
 		msv.setAdapter(msv_ma);
 		msv.setOnItemClickListener(msv_ma);
+		if (restore) {
+			// The reloaded list may be shorter: fall back to its last row, or to nothing when
+			// it is empty.
+			int count = msv_ma.getCount();
+			if (pos >= count) {
+				pos = count - 1;
+				top = 0;
+			}
+			if (pos >= 0) {
+				msv.setSelectionFromTop(pos, top);
+			}
+		}
+	}
+
+	/** 刷新时是否保持滚动位置 */
+	public boolean isKeepPos() {
+		return this.keepPos;
+	}
+
+	/** 设置刷新时是否保持滚动位置 */
+	public void setKeepPos(boolean keepPos) {
+		this.keepPos = keepPos;
 	}
 
 	@Override
@@ -184,7 +225,8 @@
 	protected BroadcastReceiver on_imc = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent it) {
-			// ON_IMC, ON_NMB and ON_SME all lead here, and each rebuilds the whole list.
+			// ON_IMC, ON_NMB and ON_SME all lead here, and each rebuilds the whole list, keeping
+			// the reader's scroll place when keepPos is on.
 			refresh();
 		}
 	};
